The sync schedule can say what is on at a given moment and what follows a given showing, but nothing else about the future. Code that wants to prepare media early or show a countdown has to step from one showing to the next until the right item turns up, and it never finds an item that is not scheduled.

Let callers ask when a particular playlist item next starts, in what order all scheduled items come up from a given moment, and how long remains until a showing begins. An unscheduled item should give a clear "none". Existing lookups must return what they do today.

Today the schedule answers two questions. `at` turns a moment of shared time into the showing that covers it, and `after` returns the showing that follows a given one by calling `at(p.endMs)`. Both return a `Position`, which carries the slot number, the item index, the offset and the absolute start and end. Nothing takes an item index as input, although `Position` already reports one as output.

A caller interested in one item therefore has to chain `after` and compare `itemIndex` at every step. That works for a scheduled item, at the price of one search through the slots per step. For an item that is not in the cycle it never ends, because the schedule is circular and `after` always has another showing to return. The caller would have to count steps against the number of slots to know when to give up. That is knowledge about the cycle, so it belongs in the schedule.

The answer can be computed directly. Every slot has `startInCycleMs`, and the phase of the current moment is `floorMod(serverMs - epochMs, totalMs)`. The wait until a slot next begins is the non-negative remainder of its start minus that phase, again modulo `totalMs`. If the slot is still ahead in this cycle, the remainder is the plain difference. If its start has already passed, the remainder wraps into the next cycle. This needs no loop over showings and no stored state, which fits the class's rule that each device works everything out from shared time alone.

Take three slots with durations 3000, 5000 and 2000, starting at 0, 3000 and 8000 in the cycle, for items 0, 1 and 2, with `epochMs` 0. At `serverMs` 14000 the phase is 4000, so `at` gives item 1 with offset 1000, start 13000 and end 18000, and `after` gives item 2 at 18000. Under the present lines, finding item 0 takes a second `after`. With the new lookup the wait for item 0 is the remainder of -4000 modulo 10000, which is 6000, so its start is 20000. Item 2 waits 4000 and starts at 18000. Item 1 waits 9000 and starts at 23000, because its current showing has already begun. The full order from that moment is therefore items 2, 0, 1.

The boundary needs a clear rule. I count a showing that starts exactly at `serverMs`, and I do not count one that began earlier. At `serverMs` 13000 the wait for item 1 is 0, and the result is the showing that starts at 13000, which is also the one `at` returns for that moment. One millisecond later the wait is 9999 and the result is the showing at 23000. A caller that also cares about the current showing can ask `at`, so folding it into the new lookup would only blur the question of when the item next starts.

An item index may be absent from the schedule, and returning null is the honest answer there. The same index may also occupy several slots, since nothing in `Slot` makes it unique. For that reason I group slot numbers by item and choose the one with the shortest wait, instead of assuming one slot per item. The grouping is built once with the schedule, beside `totalMs`, and `slots` is a read-only list, so the two should stay in step.

For the order of all items I return one showing per item, sorted by start. A list of every showing within some time window would be an alternative, but it would need a window length that nobody here can choose well, and it would repeat items when the cycle is short. Something that prepares media needs each item once, soonest first. Two slots never begin at the same phase, because `build` rejects non-positive durations, so the order has no ties.

The phase calculation is now needed in two places, and so is the construction of a `Position` from a slot. I move each into a small private helper and let `at` use them, taking along the comment about `totalMs` being above zero. The values `at` computes do not change: the offset and start are still calculated there and passed through. `after` stays as it is, and so do the fields of `Position`, so the engine code that receives a `Position` to start a slot is unaffected.

The countdown goes on `Position` itself, next to `remainingMs`. It takes the current moment as an argument, because a showing found earlier may be checked again later, and it stops at 0 once the showing has begun. For the showing at 20000, it gives 6000 at 14000 and 0 at 21000.

Tests should pin down the example above, including the exact start at 13000 and the moment just after it. They should also cover an unknown index returning null, an item placed in two slots returning the nearer one, and a moment before the epoch. With `epochMs` 0, a single slot of 1000 and `serverMs` -250, the phase is 750, the wait is 250, and the next showing starts at 0.

@@ -6,12 +6,18 @@
  * Модель: все включённые элементы идут по кругу от общего якоря [epochMs]. Текущий
  * элемент — тот, на который попадает "сейчас" общего времени: каждое устройство
  * вычисляет его само, без состояния.
+ *
+ * Так же без состояния вычисляются ближайший будущий показ любого элемента
+ * ([nextShowingOf]) и порядок, в котором элементы понадобятся дальше ([upcoming]).
  */
 class SyncSchedule private constructor(
     val epochMs: Long,
     val slots: List<Slot>,
 ) {
     val totalMs: Long = slots.sumOf { it.durationMs }
+
+    /** Номера слотов по индексу элемента; элемент может стоять в цикле несколько раз. */
+    private val slotsByItem: Map<Int, List<Int>> = slots.indices.groupBy { slots[it].itemIndex }
 
     data class Slot(val itemIndex: Int, val durationMs: Long, val startInCycleMs: Long)
 
@@ -24,6 +30,9 @@
         val endMs: Long,
     ) {
         val remainingMs get() = endMs - (startMs + offsetMs)
+
+        /** Сколько осталось до начала показа в момент [serverMs]; 0, если показ уже начался. */
+        fun startsInMs(serverMs: Long): Long = (startMs - serverMs).coerceAtLeast(0L)
     }
 
     sealed class Built {
@@ -36,9 +45,7 @@
      * фаза цикла всё равно неотрицательна.
      */
     fun at(serverMs: Long): Position {
-        // totalMs is above zero because build rejects empty lists and non-positive durations. With
-        // epoch 0, total 1000 and serverMs -250, the phase is 750.
-        val cyclePos = floorMod(serverMs - epochMs, totalMs)
+        val cyclePos = cyclePosAt(serverMs)
         // бинарный поиск последнего слота с startInCycleMs <= cyclePos
         var lo = 0
         var hi = slots.size - 1
@@ -53,11 +60,51 @@
         // This gives the absolute start of the current showing. For example, serverMs 10300 at
         // offset 300 gives start 10000.
         val start = serverMs - offset
-        return Position(lo, slot.itemIndex, offset, start, start + slot.durationMs)
+        return showing(lo, start, offset)
     }
 
     /** Показ, следующий за [p]. */
     fun after(p: Position): Position = at(p.endMs)
+
+    /**
+     * Ближайший показ элемента [itemIndex], который начинается не раньше [serverMs]. Уже идущий
+     * показ не считается, если только он не начался ровно в [serverMs]. null — элемента нет
+     * в расписании.
+     */
+    fun nextShowingOf(itemIndex: Int, serverMs: Long): Position? {
+        val candidates = slotsByItem[itemIndex] ?: return null
+        val cyclePos = cyclePosAt(serverMs)
+        val slotIndex = candidates.minByOrNull { waitMs(it, cyclePos) } ?: return null
+        return showing(slotIndex, serverMs + waitMs(slotIndex, cyclePos))
+    }
+
+    /**
+     * Ближайшие показы всех элементов расписания, начиная с [serverMs]: по одному на элемент,
+     * в порядке начала. Правило отбора то же, что у [nextShowingOf].
+     */
+    fun upcoming(serverMs: Long): List<Position> =
+        slotsByItem.keys
+            .mapNotNull { nextShowingOf(it, serverMs) }
+            .sortedBy { it.startMs }
+
+    /** Фаза цикла в момент [serverMs]. */
+    private fun cyclePosAt(serverMs: Long): Long {
+        // totalMs is above zero because build rejects empty lists and non-positive durations. With
+        // epoch 0, total 1000 and serverMs -250, the phase is 750.
+        return floorMod(serverMs - epochMs, totalMs)
+    }
+
+    /** Сколько ждать начала слота [slotIndex] от фазы [cyclePos]. */
+    private fun waitMs(slotIndex: Int, cyclePos: Long): Long {
+        // A slot whose start has passed wraps into the next cycle. With total 10000 and phase 4000,
+        // a slot at 8000 starts in 4000 ms and a slot at 3000 starts in 9000 ms.
+        return floorMod(slots[slotIndex].startInCycleMs - cyclePos, totalMs)
+    }
+
+    private fun showing(slotIndex: Int, startMs: Long, offsetMs: Long = 0L): Position {
+        val slot = slots[slotIndex]
+        return Position(slotIndex, slot.itemIndex, offsetMs, startMs, startMs + slot.durationMs)
+    }
 
     companion object {
         // floorMod — неотрицательный остаток при m > 0.
